The registration form contradicts itself about the phone number. Get-code accepts numbers such as 16012345678 that confirm always refuses, so a user can request a code and never finish. When the countdown hands the get-code button back, the button can light up although the number has since become invalid. If the fields are edited while registration is being confirmed, the password screen receives the edited values, not the confirmed ones. Both buttons should follow one phone rule, the wider one, at all times, and the password screen should get exactly the phone and code that were confirmed.

The form makes the same decision about the phone number in several places, and the places do not agree. In onTextChanged, btn_confirm is enabled by a strict list of prefixes passed to RegexUtils.isMatch, while btn_get_code uses the looser pattern of 1, a digit from 3 to 9, and nine more digits. checkInputPhone repeats that looser pattern a second time. Each copy reads et_phone.text and strips the spaces for itself.

The strict list is a proper subset of the loose pattern. It admits only 166 in the 16 range, only 191, 198 and 199 in the 19 range, and only 145 and 147 in the 14 range. A number outside the list but inside the loose pattern can therefore request a code and can never be confirmed. The user sees a grey confirm button with four code digits in place and no explanation.

Take 16012345678 with the code 1234 and codeTime at 0. Under the present lines the get-code expression yields true, because the loose pattern matches and the countdown is idle, and the confirm expression yields false, because 160 is not a listed prefix. With one rule shared by both buttons, both come out true. For 13812345678 with the same code, both are true today and both stay true.

One of the two rules has to win, and I choose the loose one. Narrowing get-code to the strict list would remove the contradiction too, but it would lock those users out one step earlier. The prefix list also needs upkeep whenever operators open new ranges, whereas the loose pattern does not. Since every number the strict list accepts also matches the loose pattern, nobody who can confirm today loses that ability. Whether a number is really in service is probably for the server to judge when a code is requested.

checkInputPhone already exists as an override of the View contract and already answers the right question with the loose pattern, so I make it the single check. Its separate emptiness test is redundant, because the pattern requires eleven digits and an empty string cannot match. Its result is therefore the same for every input, which matters because the presenter probably calls it before sending anything.

The watcher then only has to trigger one function, refreshButtons, which asks checkInputPhone once and sets both buttons. Confirm additionally needs a code of four characters, measured on the raw et_verify_code.text as it is now and not on the result of getInputCode, because formatString may alter the text. Get-code additionally needs codeTime to be 0 or less. The countdown deliberately does not affect confirm, since a user normally types the received code while the countdown is still running.

The second inconsistency sits in setCodeButton. It copies isEnable straight onto btn_get_code without looking at the phone. Suppose the user requests a code, clears the phone field, and the countdown then ends with a call that passes true. The button becomes enabled with an empty number, and only the next keystroke corrects it. Requiring checkInputPhone as well closes that gap. With an empty field and isEnable true, the present line gives true and the new one gives false; with 13812345678 in the field, both give true.

I considered remembering the last isEnable value and letting the watcher respect it. That is risky, because the presenter may well pass the result of checkInputPhone as that argument. A remembered false would then keep the button grey after the user has typed a good number. Leaving codeTime as the only stored countdown state avoids this. After the countdown ends over a bad number, the next text change that makes the number valid enables the button again, provided the presenter brings codeTime down to 0 or less, which the watcher already depends on.

I also leave setCodeTime as a plain assignment. Refreshing the button from there would look tidy, but the order in which the presenter calls setCodeTime and setCodeButton still has to be checked, and the button could flicker between the two calls. The existing comment that setting the time does not refresh the button therefore remains true.

The third problem is the handover. postSuccess builds its extras by calling getTel and getInputCode at the moment it runs. The request behind postRegisterInfo is probably asynchronous, and nothing in the confirm click locks the fields. If the user confirms 13812345678 with 1234 and then deletes the last phone digit while waiting, the present lines send 1381234567 under EXTRA_USER_PHONE. The password step would then work with a number that was never confirmed.

To fix this, the confirm click records both values just before it calls postRegisterInfo, and postSuccess uses that recorded pair. In the same example the extras carry 13812345678 and 1234, whatever the fields contain by then. Recording goes through getTel and getInputCode, the same getters the presenter has at its disposal, so the format of the extras does not change. The keys stay as they are too, because SettingPwdActivity reads them.

Locking the fields or the confirm button during the request would be an alternative, but the screen would need a dependable signal that the request has ended. showError is the obvious candidate, yet I would have to check that every failure ends there, and one missed path would leave the form frozen. Recording the pair needs no such signal. One limit remains: if the user edits the fields and confirms again while the first request is open, the later pair replaces the earlier one. The debounce on the button only makes that less likely.

The recorded pair is nullable, because nothing has been confirmed when the screen opens. If postSuccess ever arrives without a preceding confirm click, reading the fields at that point is the sensible fallback, and it is what happens today. A failed attempt needs no reset, because the next confirm click overwrites the pair. The screen stays open beneath the password step, so a user who comes back and confirms another number also gets a fresh pair.

Once confirm no longer uses the prefix list, the RegexUtils import has no purpose here, and the comments describing two different rules need mending. The tests worth having check that 16012345678 with a four-digit code enables both buttons, and that 12012345678 enables neither. They should also check that a positive codeTime blocks get-code but not confirm, and that setCodeButton with true over an empty phone leaves the button disabled. A last one should confirm a pair, change both fields, call postSuccess, and expect the confirmed values in the intent. LoginActivity only starts this screen and SettingPwdActivity only finishes it by class, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen, where the user enters a phone number and a 4-digit verification
- * code. One shared watcher on both fields enables the get-code and confirm buttons. Clicks go to
- * RegisterPresenter, which reads the inputs through the View getters and drives the countdown
- * through getCodeTime, setCodeTime and setCodeButton. On success, the phone and code are handed to
- * SettingPwdActivity, and onDestroy removes any queued countdown runnable from the presenter's
+ * code. One shared watcher on both fields has refreshButtons decide the get-code and confirm
+ * buttons from a single phone rule. Clicks go to RegisterPresenter, which reads the inputs through
+ * the View getters and drives the countdown through getCodeTime, setCodeTime and setCodeButton.
+ * Confirming also records the phone and code, and on success that recorded pair is handed to
+ * SettingPwdActivity. onDestroy removes any queued countdown runnable from the presenter's
  * handler.
  */
 package com.calvirex.module_login.ui
@@ -21,7 +22,6 @@
 import com.calvirex.module_login.mvp.presenter.RegisterPresenter
 import app.storage.InputUtils
 import app.util.onDebouncedClick as setDebouncedClick
-import app.util.RegexUtils
 import app.storage.DebouncedClickListener
 import kotlinx.android.synthetic.main.activity_register.*
 
@@ -30,6 +30,10 @@
 
     // Countdown state. The watcher enables the get-code button only while this is 0 or less.
     private var codeTime: Int = 0
+
+    // The phone and code of the latest confirm click, or null before the first one. The fields stay
+    // editable while the request runs, so postSuccess must not rely on their current text.
+    private var submission: Submission? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -60,17 +64,8 @@
 
             }
 
-            // Confirm uses the strict prefix regex, but get-code uses the looser 1[3-9] plus 9
-            // digits. For example, 16012345678 enables get-code but not confirm, because only 166
-            // is allowed after 16.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btn_confirm.isEnabled =
-                    (et_verify_code.text.length == 4) &&
-                            RegexUtils.isMatch("^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[189]))\\d{8}\$", et_phone.text.toString().replace(" ", ""))
-                btn_get_code.isEnabled =
-                    if (et_phone.text.replace(" ", "").isEmpty() or !et_phone.text.replace(" ", "")
-                            .matches(Regex("^1[3456789]\\d{9}$"))
-                    ) false else codeTime <= 0
+                refreshButtons()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -86,8 +81,24 @@
         }
 
         btn_confirm.setDebouncedClick {
+            // Record the pair before the request starts, so that later typing cannot change what
+            // is handed on.
+            submission = readSubmission()
             presenter?.postRegisterInfo()
         }
+    }
+
+    // Decides both buttons from what is typed. Get-code also waits for the countdown. Confirm does
+    // not, because the user normally enters the received code while the countdown is running.
+    private fun refreshButtons() {
+        val phoneValid = checkInputPhone()
+        btn_confirm.isEnabled = phoneValid && et_verify_code.text.length == CODE_LENGTH
+        btn_get_code.isEnabled = phoneValid && codeTime <= 0
+    }
+
+    // Reads both fields through the same getters that the View contract offers the presenter.
+    private fun readSubmission(): Submission {
+        return Submission(getTel(), getInputCode())
     }
 
     // The watcher reads codeTime only on a text change. Setting it does not refresh the button on
@@ -103,7 +114,10 @@
     override fun setCodeButton(text: String, isEnable: Boolean) {
         btn_get_code.run {
             setText(text)
-            isEnabled = isEnable
+            // The phone may have been edited since the code was requested, so the end of the
+            // countdown alone must not enable the button. If the phone is invalid now, the watcher
+            // enables the button once a valid one is typed.
+            isEnabled = isEnable && checkInputPhone()
         }
     }
 
@@ -111,7 +125,8 @@
         return et_phone
     }
 
-    // Returns bare digits, which are also what postSuccess passes on.
+    // Returns the phone without the grouping spaces. The phone check and the recorded submission
+    // both use this form.
     override fun getTel(): String {
         return et_phone.text.replace(" ", "")
     }
@@ -120,23 +135,22 @@
         return et_verify_code.text.formatString()
     }
 
-    // This is the same loose check as the get-code button. The non-short-circuit `and` evaluates
-    // both sides.
+    // The only phone check on this screen. Both buttons depend on it, so a number that can request
+    // a code can also be confirmed. An empty field never matches the pattern.
     override fun checkInputPhone(): Boolean {
-        return !et_phone.text.replace(" ", "").isEmpty() and et_phone.text.replace(
-            " ",
-            ""
-        ).matches(Regex("^1[3456789]\\d{9}$"))
+        return getTel().matches(PHONE_PATTERN)
     }
 
     // The extra keys must match the ones SettingPwdActivity reads. This activity stays open
-    // underneath.
+    // underneath, so the user can come back and confirm a different pair.
     override fun postSuccess() {
         val context = activity
+        // Pass on what was confirmed. The fields are read only if no confirm click was recorded.
+        val confirmed = submission ?: readSubmission()
         context.startActivity(
             Intent(context, SettingPwdActivity::class.java)
-                .putExtra("EXTRA_USER_PHONE", getTel())
-                .putExtra("EXTRA_VERIFY_CODE", getInputCode())
+                .putExtra("EXTRA_USER_PHONE", confirmed.phone)
+                .putExtra("EXTRA_VERIFY_CODE", confirmed.code)
         )
     }
 
@@ -154,4 +168,16 @@
         }
         super.onDestroy()
     }
+
+    // The phone and code as they were when the user pressed confirm.
+    private class Submission(val phone: String, val code: String)
+
+    companion object {
+        // Number of characters in a complete verification code.
+        private const val CODE_LENGTH = 4
+
+        // Deliberately checks only the general shape of a mobile number. A list of known prefixes
+        // would reject valid numbers whenever a new range is opened.
+        private val PHONE_PATTERN = Regex("^1[3456789]\\d{9}$")
+    }
 }
